Tapping a dispatch row can open the wrong record, or one that no longer exists. Each row keeps the position it had when it was last bound. RecyclerView moves rows without rebinding them when records are inserted or removed with the per-item notify calls. So after such a change a tap can report a neighbour's position, or one past the end of the list.

A tap should report the position the row holds at that moment. Taps on voided records, or on rows already leaving the list, should open nothing. Rows will no longer carry a position tag.

Today the adapter works out the click target at bind time. onBindViewHolder calls holder.itemView.setTag(position) for every row that is not voided and setTag(null) for voided ones. onClick checks that list is not null and the tag is not null, then passes (Integer) v.getTag() to mOnItemClickListener.onItemClick. The position a caller receives is therefore the one the row had at its last bind, not the one it has now.

That only holds while nothing changes. The adapter reads from the JSONArray it was given, and JoinActivity keeps that same list, so the activity probably changes it and notifies the adapter. If it uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing rows to their new places without calling onBindViewHolder again. Their tags keep the old numbers, and a tap then reports a position that belongs to a different record, or to none.

Here is a concrete case. The list holds three records: index 0 is 待回复, index 1 is 已作废 and index 2 is 已回复. The row showing 已回复 is bound with tag 2. The caller removes index 0 and calls notifyItemRemoved(0), so the 已回复 record is now at index 1 and the list has two entries. Tapping that row today still delivers position 2. A caller that does list.getJSONObject(position) would then read past the end. Now take the reverse case, where a record is inserted at index 0 and notifyItemInserted(0) is called. The 待回复 row still carries tag 0, so tapping it opens the new record instead of its own.

The voided case can go wrong the same way. Whether a row can open is decided at bind time too. The voided row has a null tag, so it ignores taps, but a moved row's stale tag can point at a voided record.

I want the position taken at the moment of the tap. RecyclerView already knows it: getChildAdapterPosition(child) returns the adapter position of a child view, with pending adapter updates applied. It returns NO_POSITION when the item has been removed or the data set was invalidated and not yet laid out again. The adapter stays the single OnClickListener for every row, as the class comment says. onClick still receives the clicked View, and the parent of that view is the RecyclerView. So I can ask the parent, with an instanceof check so a view that is not attached to a RecyclerView is ignored rather than cast blindly.

There is another way the code suggests. I could keep the tag mechanism and make callers rebind with notifyDataSetChanged after every change. That puts the fix on every caller and discards item animations, and the adapter would still be wrong for anyone who uses the finer notify calls. A second option is to store the ViewHolder as the tag and call its getAdapterPosition. That also works, but it changes the type of what the row's tag holds, while asking the parent needs nothing stored at all. So I drop the tag entirely: onBindViewHolder no longer sets it, and onClick no longer reads it. A caller that read view.getTag() for the position would now get null. The position argument carries that information anyway, and it is now correct.

Because nothing is stored, the voided check has to happen at click time as well. I will put the status lookup in one small private method, statusAt, that returns the record's AuditStateVal or "" when it is missing. This is exactly what the long conditional expression in onBindViewHolder does today, but it reads the value once instead of twice. A second helper, isVoided, does the comparison against EnumStatus.已作废.toString(). The comment about enum names comparing against the raw text moves there with it. Both onBindViewHolder and onClick use these helpers, so a row's display and its clickability cannot drift apart.

Here is the new onClick. A lookup helper returns NO_POSITION when list is null, which keeps the present null check. It also returns NO_POSITION when the view has no RecyclerView parent, or when the reported position lies outside 0 to list.size() - 1. The last guard covers a caller that changed the JSONArray but has not yet told the adapter. If the position is valid and the record there is not voided, the listener is called with that position. Otherwise the tap is dropped. The comment that setonItemClickListener must be called before any click stays true and stays where it is. I am not adding a null check on the listener, because that is a separate concern this fix does not need.

Running the examples again under the new code: after the removal, tapping the 已回复 row makes getChildAdapterPosition return 1. statusAt(1) is 已回复, so onItemClick receives 1 and the caller reads the right record. The voided row is now at index 0, and statusAt(0) is 已作废, so nothing fires, the same as before. After the insertion, the 待回复 row reports 1 and opens its own record. A row that is still animating out after notifyItemRemoved reports NO_POSITION and opens nothing. Under the tag scheme it would have opened whatever now sits at its stale index.

There are a few edge cases. Right after notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that brief window is ignored rather than guessed. That is the standard RecyclerView trade-off and seems right here. A record with a null AuditStateVal still gives "". That is not voided, so its row shows the date and an empty status, and a tap opens it, exactly as the bind comment says. I will only reword that comment so it stops mentioning the tag. The date conversion, the clearing of the three text views and the action labels for 待回复, 已回复 and 已归档 all stay as they are.

Several comments have to change with the behaviour. The class header says the tag position is passed, and it should now say the current position is passed and that voided or departed rows open nothing. The OnItemClickListener doc says the position is read from the row's tag. The bind comment about voided rows getting no tag needs rewording, and it should say that no position is stored on the row. The onClick comment describing the tag is replaced. The code needs one new import, android.view.ViewParent, for the parent lookup. RecyclerView is already imported, which also provides NO_POSITION.

A test should bind three records as in the example inside a RecyclerView with a LinearLayoutManager, then remove the first from the JSONArray and call notifyItemRemoved(0). Clicking the view of the former third row must make the listener receive 1, not 2. It should insert at the front and check that the listener receives the shifted index. It should check that clicking a voided row, a row detached from its RecyclerView, or a row being removed never reaches the listener. It should also assert that a record with no AuditStateVal still opens.

@@ -2,7 +2,8 @@
  * Lists dispatch records from a fastjson array, each row showing the converted "DispatchDate", the
  * "AuditStateVal" status and an action label taken from the status: 待回复 gives 回复, 已回复 gives 补充回复,
  * 已归档 gives 查看. The adapter is itself the click listener of every row view. On a click it passes
- * the row's tag position to the listener set through setonItemClickListener.
+ * the position the row holds at that moment, as the RecyclerView reports it, to the listener set
+ * through setonItemClickListener; voided rows and rows no longer in the adapter open nothing.
  */
 package com.example.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,14 +46,58 @@
   @Override
   public void onClick(View v)
   {
-    // setonItemClickListener must be called before any click. The tag is the position set in
-    // onBindViewHolder; a voided row has none and opens nothing.
-    if (list != null && v.getTag() != null)
+    // setonItemClickListener must be called before any click. The position is looked up when the
+    // click happens, so a row moved by an insert or removal reports where it is now; a row that is
+    // no longer in the adapter, or whose record is voided, opens nothing.
+    int position = currentPosition(v);
+    if (position == RecyclerView.NO_POSITION || isVoided(statusAt(position)))
     {
-      //把短按的监听回调给监听器
-      mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+      return;
     }
+    //把短按的监听回调给监听器
+    mOnItemClickListener.onItemClick(v, position);
+  }
 
+  /**
+   * The adapter position the clicked row holds right now, or NO_POSITION when there is no list,
+   * the row is not inside a RecyclerView, the row is being removed, or the position is outside
+   * the list.
+   */
+  private int currentPosition(View v)
+  {
+    if (list == null)
+    {
+      return RecyclerView.NO_POSITION;
+    }
+    ViewParent parent = v.getParent();
+    if (!(parent instanceof RecyclerView))
+    {
+      return RecyclerView.NO_POSITION;
+    }
+    int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+    if (position < 0 || position >= list.size())
+    {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * The "AuditStateVal" of the record at position, "" when it has none.
+   */
+  private String statusAt(int position)
+  {
+    String status = list.getJSONObject(position).getString("AuditStateVal");
+    return status == null ? "" : status;
+  }
+
+  /**
+   * An enum constant's toString() is its name, so the raw status text is compared with the
+   * Chinese names.
+   */
+  private boolean isVoided(String status)
+  {
+    return EnumStatus.已作废.toString().equals(status);
   }
 
   /**
@@ -60,7 +106,7 @@
   public interface OnItemClickListener
   {
     /**
-     * position is the adapter position read from the clicked row's tag.
+     * position is the adapter position the clicked row holds at the moment of the click.
      */
     void onItemClick(View view, int position);
   }
@@ -87,19 +133,17 @@
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
   {
     // A missing status becomes "", e.g. null gives "": not voided, so the date shows, the status
-    // text is empty, no label matches, and the tag is set so a click still opens.
-    String status = list.getJSONObject(position).getString("AuditStateVal") == null ? "" : list.getJSONObject(position).getString("AuditStateVal");
+    // text is empty, no label matches, and a click still opens.
+    String status = statusAt(position);
     // The date is converted for every row, voided ones included, but shown only for the others.
     String date = TimeUtils.convertDate((String) list.getJSONObject(position).get("DispatchDate"));
 
-    // Voided rows get no date, status, label or tag, and a reused row keeps none of another's.
+    // Voided rows get no date, status or label, and a reused row keeps none of another's. No
+    // position is stored on the row: onClick asks the RecyclerView for it when the click happens.
     holder.textViewDate.setText("");
     holder.textViewStatus.setText("");
     holder.textViewAction.setText("");
-    holder.itemView.setTag(null);
-    // An enum constant's toString() is its name, so the raw status text is compared with the
-    // Chinese names.
-    if (!EnumStatus.已作废.toString().equals(status))
+    if (!isVoided(status))
     {
       holder.textViewDate.setText(date);
       holder.textViewStatus.setText(status);
@@ -117,8 +161,6 @@
       if (EnumStatus.已归档.toString().equals(status)){
         holder.textViewAction.setText(EnumOperate.查看.toString());
       }
-
-      holder.itemView.setTag(position);
     }
   }
 
